MarketIndicator holds the raw market-wide figures, but nothing that says how the market is moving. A screen that wants the change or percentage change of the SET, SET50 or SET100 index, where an index sits between its daily low and high, or how stocks and volume split between rising, falling and unchanged has to work it out itself. It also has to protect itself against figures that have not arrived yet. The indicator should supply these figures directly, giving zero when there is nothing to measure from. Existing values and accessors must behave exactly as they do today.

The indicator today is a store. It takes index values, highs, lows, stock counts and volume counts, and hands each back as it was given. The getters around getAdvanceStock, getDownVolume, getNoChangeVolume and getUpVolume each return a single field. Nobody reads a market summary that way. The questions are how far the index has moved, what share of stocks is rising, and whether the index is near its high, and each of those combines two or more fields.

So the combining falls to the callers. I know that StatusLinePanel passes the SET index value and the old SET index value together into a comparison, and that BestPricePanel tests the old value, and the previous SET50 value, against zero before using them. Those zero tests are the telling part. Every numeric field starts at zero, so zero is how this class says that a figure has not arrived, and each screen has to remember that rule.

Forgetting it gives bad output. Suppose the SET index value is 903.5 and the old value has not been set. A plain subtraction of the two getters gives a rise of 903.5 points, and dividing by the old value gives Infinity, because this is double arithmetic. With the new getters both figures are 0. Once the old value is 900, the change is 3.5 and the percentage about 0.39.

The reverse case matters as well. If the reference is 900 and the current value is still zero, a plain calculation shows a fall of 900 points, or minus 100 percent. I therefore treat a zero on either side as missing. The guard is written as less than or equal to zero, since an index level below zero has no sensible reading and should not flip the sign of a percentage.

Which reference to measure from needs care. The SET index has two candidates, the old value and the previous value. The class description says that setting the SET or SET50 value first copies the current one into its previous field, so the previous SET value follows every update. Measuring from it would give the latest step, not the movement the status line compares. I use the old value for SET, which is the pair StatusLinePanel already puts together, and I say so at the field so that nobody swaps it later.

SET50 has no old value here, only a previous one. I measure from that, and the comment has to be frank about what it means: unless the previous value is set again after the index value, the change is the step since the last update. After the very first SET50 value the previous field holds the initial zero, so the change is 0. SET100 is measured from its own previous value too, which only moves when its setter is called.

I did consider adding old values for SET50 and SET100 so that all three indices would line up. That would create fields which no message fills until other code changes, and the new figures would sit at zero in the meantime. It would also be a decision about what the feed delivers, and this class cannot settle that. Using the references that exist, and documenting the difference, is the more honest choice.

For the split between rising, falling and unchanged stocks, the whole is the sum of the three counts. With 120 advancing, 60 declining and 20 unchanged, the total is 200, the shares are 60, 30 and 10 percent, and the net figure is 60. The net figure may go negative, which is correct on a falling day, so it gets no guard. When all three counts are zero the total is zero, and each percentage returns 0 instead of NaN.

Volume works the same way, with the sum of up, down and unchanged volume as the whole. The separate total shares figure looks like an alternative denominator, but nothing ties it to those three numbers, and it may well be counted over a different set of trades. If it differed, the three percentages would not add up to 100. Summing the parts makes them consistent by construction, apart from rounding in the last digits.

The counts are longs, and that hides a trap. Multiplying by an integer 100 and dividing by the total would drop the fraction, so one advancing stock out of three would come out as 33. The shared calculation multiplies by 100.0, so it runs in double and gives about 33.33. Rounding for display stays with the screens, which already format numbers with a chosen number of decimals.

The position within the daily range runs from 0 at the low to 100 at the high. With a low of 895, a high of 905 and a value of 900 the result is 50. The value, high and low arrive through separate setters, so for a moment the value can be outside the stored range: 906 against the same bounds works out at 110. I hold the result within 0 and 100, because a gauge drawn from it should stop at its end. A flat range, or a missing low, gives 0.

That leaves one ambiguity: 0 can mean either no change or nothing to measure from. Returning NaN would separate the two, but it would then travel into formatting and colour comparisons that probably do not expect it. Zero matches how the rest of the class marks absence, and a caller who needs the distinction can still look at the raw reference value.

I compute everything on request and store nothing. Setters are called in any order, so a stored change would have to be refreshed from each of them, and one omission would leave a stale figure. Reading the fields at call time avoids that, and the cost is a few arithmetic operations. The calculations themselves go into a few private static helpers, so the guards are written once and the three indices cannot drift apart. The public getters follow the existing pattern of one accessor per index and sit next to the raw getters they relate to. No existing accessor changes, so present callers get what they get now.

Tests should pin the SET change at 3.5 for 903.5 against 900, and at zero when either side is unset. They should set SET50 twice and check the step, then set the previous value afterwards and check that it becomes the reference. A count split of 1, 1 and 1 guards against integer division, and an empty indicator should give 0 for every new figure. The range cases worth holding are the low, the high, the middle, a value outside the bounds, and a high equal to the low.

@@ -5,7 +5,9 @@
  * created up front. The index market code is checked against four constants and left unchanged
  * when invalid. Setting the SET or SET50 index value first copies the current value into its
  * previous field, so those previous fields hold the last value set unless their own setters are
- * called afterwards.
+ * called afterwards. The getters for changes, percentages, totals of counts and range positions
+ * store nothing; each works its figure out from the fields as they stand when it is called, and
+ * changes, percentages and positions are 0 when a figure they need has not been set.
  */
 package fws.ifisd.market.data;
 
@@ -29,6 +31,10 @@
    */
   private int indexMarketCode                           = 0;
   private double setIndexValue                          = 0;
+  /**
+   * The SET index change is measured from this value and not from prevSetIndexValue, which moves
+   * with every new index value.
+   */
   private double oldSetIndexValue                       = 0;
   private double set50IndexValue                        = 0;
   private double bookClubIndexValue                     = 0;
@@ -107,6 +113,23 @@
    return advanceStock;
 }
 
+/**
+ * Advancing stocks as a percentage of getTotalStock(), or 0 when no stock has been counted. For
+ * example, 120 advancing, 60 declining and 20 unchanged give 60.
+ */
+public double getAdvanceStockPercent()
+{
+   return percentOf(advanceStock, getTotalStock());
+}
+
+/**
+ * Advancing stocks less declining stocks; negative when more stocks fall than rise.
+ */
+public long getNetAdvanceStock()
+{
+   return advanceStock - declineStock;
+}
+
 public double getBookClubIndexValue()
 {
    return bookClubIndexValue;
@@ -127,6 +150,22 @@
    return downVolume;
 }
 
+/**
+ * Declining stocks as a percentage of getTotalStock(), or 0 when no stock has been counted.
+ */
+public double getDeclineStockPercent()
+{
+   return percentOf(declineStock, getTotalStock());
+}
+
+/**
+ * Down volume as a percentage of getTotalVolume(), or 0 when there is no volume.
+ */
+public double getDownVolumePercent()
+{
+   return percentOf(downVolume, getTotalVolume());
+}
+
 public String getHighSET100IndexTime()
 {
 return HighSET100IndexTime;
@@ -207,6 +246,22 @@
    return noChangeVolume;
 }
 
+/**
+ * Unchanged stocks as a percentage of getTotalStock(), or 0 when no stock has been counted.
+ */
+public double getNoChangeStockPercent()
+{
+   return percentOf(noChangeStock, getTotalStock());
+}
+
+/**
+ * Unchanged volume as a percentage of getTotalVolume(), or 0 when there is no volume.
+ */
+public double getNoChangeVolumePercent()
+{
+   return percentOf(noChangeVolume, getTotalVolume());
+}
+
 public double getOldSetIndexValue()
 {
    return oldSetIndexValue;
@@ -242,16 +297,92 @@
    return nextBusinessDate;
 }
 
+/**
+ * Points moved since getPreviousSET100IndexValue(), or 0 when either value is missing. Setting a
+ * new SET100 value does not move that previous value, so the change keeps its starting point.
+ */
+public double getSET100IndexChange()
+{
+   return indexChange(SET100IndexValue, PreviousSET100IndexValue);
+}
+
+/**
+ * The same movement as getSET100IndexChange, as a percentage of the previous value.
+ */
+public double getSET100IndexChangePercent()
+{
+   return indexChangePercent(SET100IndexValue, PreviousSET100IndexValue);
+}
+
+/**
+ * Where the SET100 index stands in its daily range, from 0 at the low to 100 at the high.
+ */
+public double getSET100IndexRangePosition()
+{
+   return rangePosition(SET100IndexValue, LowSET100IndexValue, HighSET100IndexValue);
+}
+
 public double getSET100IndexValue()
 {
 return SET100IndexValue;
 }
 
+/**
+ * Points moved since getPrevSET50IndexValue(), or 0 when either value is missing. Because
+ * setSET50IndexValue moves the old value into the previous one, this is the step made by the last
+ * update unless setPrevSET50IndexValue is called after it.
+ */
+public double getSET50IndexChange()
+{
+   return indexChange(set50IndexValue, prevSET50IndexValue);
+}
+
+/**
+ * The same movement as getSET50IndexChange, as a percentage of the previous value.
+ */
+public double getSET50IndexChangePercent()
+{
+   return indexChangePercent(set50IndexValue, prevSET50IndexValue);
+}
+
+/**
+ * Where the SET50 index stands in its daily range, from 0 at the low to 100 at the high.
+ */
+public double getSET50IndexRangePosition()
+{
+   return rangePosition(set50IndexValue, lowSET50IndexValue, highSET50IndexValue);
+}
+
 public double getSET50IndexValue()
 {
    return set50IndexValue;
 }
 
+/**
+ * Points moved since getOldSetIndexValue(), or 0 when either value is missing. For example, 903.5
+ * against an old value of 900 gives 3.5.
+ */
+public double getSetIndexChange()
+{
+   return indexChange(setIndexValue, oldSetIndexValue);
+}
+
+/**
+ * The same movement as getSetIndexChange, as a percentage of the old value.
+ */
+public double getSetIndexChangePercent()
+{
+   return indexChangePercent(setIndexValue, oldSetIndexValue);
+}
+
+/**
+ * Where the SET index stands in its daily range, from 0 at the low to 100 at the high.
+ */
+public double getSetIndexRangePosition()
+{
+   return rangePosition(setIndexValue, lowSetIndexValue, highSetIndexValue);
+}
+
 public double getSetIndexValue()
 {
    return setIndexValue;
@@ -287,9 +418,78 @@
    return totalValue;
 }
 
+/**
+ * Advancing, declining and unchanged stocks together; the whole that the stock percentages are
+ * taken of.
+ */
+public long getTotalStock()
+{
+   return advanceStock + declineStock + noChangeStock;
+}
+
+/**
+ * Up, down and unchanged volume together; the whole that the volume percentages are taken of.
+ * It is kept apart from getTotalShares(), which is set on its own and need not agree with it.
+ */
+public long getTotalVolume()
+{
+   return upVolume + downVolume + noChangeVolume;
+}
+
 public long getUpVolume()
 {
    return upVolume;
+}
+
+/**
+ * Up volume as a percentage of getTotalVolume(), or 0 when there is no volume.
+ */
+public double getUpVolumePercent()
+{
+   return percentOf(upVolume, getTotalVolume());
+}
+
+/**
+ * Fields start at 0, so a value or reference of 0 means it has not arrived; the change is then 0
+ * rather than the whole index level.
+ */
+private static double indexChange(double value, double reference)
+{
+   if (value <= 0 || reference <= 0)
+      return 0;
+   return value - reference;
+}
+
+/**
+ * Treats missing figures as indexChange does, which also keeps the division away from 0.
+ */
+private static double indexChangePercent(double value, double reference)
+{
+   if (value <= 0 || reference <= 0)
+      return 0;
+   return (value - reference) * 100 / reference;
+}
+
+/**
+ * Multiplies by 100.0 so that the fraction is kept; 1 of 3 gives about 33.33 and not 33.
+ */
+private static double percentOf(long part, long whole)
+{
+   if (whole <= 0)
+      return 0;
+   return part * 100.0 / whole;
+}
+
+/**
+ * Gives 0 when a figure is missing or the high is not above the low. The value, high and low are
+ * set separately, so a value that is briefly outside the range is held at 0 or 100.
+ */
+private static double rangePosition(double value, double low, double high)
+{
+   if (value <= 0 || low <= 0 || high <= low)
+      return 0;
+   double position = (value - low) * 100 / (high - low);
+   return Math.max(0, Math.min(100, position));
 }
 
 /**
